List rows that show an ItemModel are always drawn as a clickable surface with a fixed edge length of 72. Screens that want larger or smaller thumbnails cannot use this row renderer and would have to duplicate it. A caller building the item variant should be able to pick the edge length when it constructs the renderer. Existing callers that do not choose a size must keep getting 72. Sizes that make no sense, such as zero, negative or non-finite values, should be refused when the renderer is built rather than reaching the layout.

The renderer has three layouts chosen by `variant`. Variants 0 and 1 draw a File inside a surface with `Spacing.FILL`. Every other variant draws the ItemModel at the given index through `SurfaceBox.clickableSurface`, and its modifier is `Spacing.size(ModifierCompanion.INSTANCE, 72.0f)`. The literal 72 sits right in the call. Everything else a row needs is fixed when the object is built: the list in `items` and the sink or state in `state`. `invoke` itself only receives the scope, the index, the composer and the change flags.

The gap is that the item size cannot be chosen at all. The list and the extra state are both constructor inputs, but the size is a literal inside `invoke`. A screen with a denser grid or a larger preview has no way to reuse this row. It would have to copy the whole default branch: the remembered `ItemClickAction`, the theme shape and the `ThumbnailContent` lambda. Copies like that drift apart.

The natural home for the size is next to `items` and `state`. I add a `public final float itemSize` field and a public constant `DEFAULT_ITEM_SIZE` of 72.0f. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing the default. Any call written today still compiles and still produces a 72 surface. The default branch then passes `this.itemSize` to `Spacing.size` in place of the literal. Nothing else in that call changes: the `false`, the item shape from `ThemeState`, the three nulls, the lambda key 159680970 and the flags 100663344 and 244 stay as they are.

I considered other ways to do this. Passing the size through `invoke` is out, because `invoke` implements the four-argument `ImportUseCase` contract, and whatever calls it only supplies scope, index, composer and flags. A mutable setter would let the size change under a live composition without the composer ever being told, which is worse than a fixed value. Folding sizes into `variant` would turn a layout selector into a grab bag of numbers. Changing the literal would affect every screen at once. A final field set by the constructor matches how the class already treats its other inputs.

Validation belongs in the new constructor, so a bad value fails where it was chosen, not somewhere deep in layout. The check is `!(size > 0.0f) || Float.isInfinite(size)`. The negated comparison catches zero, negative values and NaN together, because every comparison with NaN is false. The infinity check catches positive infinity, since negative infinity is already rejected by the first test. The exception is an IllegalArgumentException that carries the offending value. The three-argument constructor always passes 72.0f, so it can never throw, and existing callers gain no new failure mode.

Here is how the two paths compare. With `new ItemListContent(list, sink, 2)` the default branch today calls `Spacing.size(ModifierCompanion.INSTANCE, 72.0f)`. After the change the same expression builds an object whose `itemSize` is 72.0f, so the call receives exactly 72.0f again. With `new ItemListContent(list, sink, 2, 96.0f)`, a constructor that does not exist today, the surface gets 96.0f. With 0.0f or `Float.NaN` as the size, the constructor throws and no renderer exists.

For variants 0 and 1 the size is simply ignored. Those branches fill the available space with `Spacing.FILL` and never read `itemSize`. I do not reject a size for them. A caller that builds renderers for several variants in one place can pass the same size to all of them without special cases. The field's doc comment says the value is ignored there, so nobody expects a File row to shrink.

Recomposition needs some thought. The change flags only track the scope (bits 4 and 2) and the index (bits 32 and 16). `shouldSkip` therefore never looks at `itemSize`, just as it never looks at `items` or `state` today. A caller that wants a different size builds a new instance. Whether the row is re-run then depends on how that instance reaches the list, which is the same situation as a changed list today, so the size adds no new staleness. The remembered `ItemClickAction` is keyed on the sink and the item only. That stays correct, because the click action does not depend on the size.

The comments need to follow the code. The header comment says the item variant is a clickable surface "sized 72" and that the list and extra state are fixed by the constructor. It should now say the size defaults to 72 and is also fixed by the constructor. The inline comment in the default branch starts with "Sized 72", which would be misleading once the literal is gone, so it names `itemSize` and the default instead. The comment on `state` about which cast each variant needs stays true and needs no change.

A test should pin down the following. The three-argument constructor yields `itemSize` equal to `DEFAULT_ITEM_SIZE`, and that constant equals 72.0f. The four-argument constructor stores the given value and also sets `variant`, `items` and `state` as before. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. A variant 0 instance built with a custom size is accepted, keeping its file layout while leaving the size unused. A rendering test for the item variant can then check that the surface's modifier carries the chosen size rather than 72.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of an indexed list into a composer, with the layout chosen by variant. Variants
  * 0 and 1 draw the File at the given index inside a full-size surface. Any other variant draws the
- * ItemModel at that index as a clickable surface sized 72. invoke receives the scope, the index,
- * the composer and the caller's change flags, while the list and the extra state are fixed by the
- * constructor.
+ * ItemModel at that index as a clickable surface whose edge length is 72 unless the constructor is
+ * given another size. invoke receives the scope, the index, the composer and the caller's change
+ * flags, while the list, the extra state and the item size are fixed by the constructor.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class ItemListContent implements ImportUseCase {
+    /** Edge length used for ItemModel rows when the constructor is not given a size. */
+    public static final float DEFAULT_ITEM_SIZE = 72.0f;
+
     public final int variant;
     public final List items;
     /**
@@ -21,11 +24,28 @@
      * an EventSink for all others, or the cast fails.
      */
     public final Object state;
+    /**
+     * Edge length of the clickable surface drawn for ItemModel rows. Variants 0 and 1 fill the
+     * available space and ignore it.
+     */
+    public final float itemSize;
 
     public ItemListContent(List list, Object obj, int i) {
+        this(list, obj, i, DEFAULT_ITEM_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ItemModel rows are sized by size instead of
+     * DEFAULT_ITEM_SIZE. The size must be positive and finite.
+     */
+    public ItemListContent(List list, Object obj, int i, float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
         this.variant = i;
         this.items = list;
         this.state = obj;
+        this.itemSize = size;
     }
 
     @Override
@@ -109,9 +129,10 @@
                         rememberedValue = new ItemClickAction(3, eventSink, itemModel);
                         composer3.updateRememberedValue(rememberedValue);
                     }
-                    // Sized 72 with the theme's item shape; the thumbnail content is bound to the
-                    // same item as the click action.
-                    SurfaceBox.clickableSurface((ActionBlock) rememberedValue, Spacing.size(ModifierCompanion.INSTANCE, 72.0f), false, ((ThemeState) composer3.consume(ThemeKey.local)).shapes.itemShape, null, null, null, ComposableLambdas.composableLambda(159680970, new ThumbnailContent(0, itemModel), composer3), composer3, 100663344, 244);
+                    // Sized by itemSize (DEFAULT_ITEM_SIZE unless the constructor was given
+                    // another size) with the theme's item shape; the thumbnail content is bound
+                    // to the same item as the click action.
+                    SurfaceBox.clickableSurface((ActionBlock) rememberedValue, Spacing.size(ModifierCompanion.INSTANCE, this.itemSize), false, ((ThemeState) composer3.consume(ThemeKey.local)).shapes.itemShape, null, null, null, ComposableLambdas.composableLambda(159680970, new ThumbnailContent(0, itemModel), composer3), composer3, 100663344, 244);
                     composer3.endGroup(false);
                 } else {
                     composer3.skipGroup();
